The two image-failure paths in the splash's picture callback, a null or empty bitmap and a failed download, each carry their own copy of the same reporting and closing code. They can drift apart. Both should behave identically and be changed in one place.

When the splash has no preloaded bitmap, it downloads the first image URL through PictureLoader. Two outcomes count as failure. In onLoadSuccess, a null bitmap or one whose getWidth() is zero or less is rejected. In onLoadFail, the download itself failed. Both branches hold the same six lines. A splash calls ADParam.splashTrack with LOADFAIL and the param's code, any other ad calls openFail("", "splash load image failed"), and then closeAD runs. The comment above the first copy already says it behaves "like onLoadFail". Nothing in the code enforces that, though. If someone changes the message text or adds a status to one copy, the other silently stays behind.

I will pull the shared lines into one private method next to isSplash. It takes the OppoAdData and both callbacks call it. I pass the model the callback captured rather than reading the oppoAdData field. The lines being replaced use the captured model, so the reporting goes to the same object as today. I could also fold the rootView == null check into the method. But onLoadSuccess runs that check before its bitmap test, and onLoadFail runs it first too. Keeping the check at each call site leaves the early return visible where it matters and keeps the method focused on reporting.

Order and results stay the same in every case. For a bitmap with width 0 on a splash, the code today tracks LOADFAIL, calls closeAD and returns. With the change it calls the method, which tracks LOADFAIL and calls closeAD, and then the callback returns. For a non-splash ad whose download fails, both versions call openFail("", "splash load image failed") and then closeAD. The early rootView == null return still comes before either. The descriptive comment moves onto the new method, and a shorter one stays at the bitmap check, so no comment becomes false.

No caller-facing name changes. showAd, closeAD, isAdOpened and the static flag are untouched. A test should drive both callbacks, once as a splash and once as a non-splash. It should check that the same failure event or openFail message is reported exactly once, and that closeAD clears the view in each case.

@@ -176,15 +176,9 @@
                     // A splash closed before its image arrived (closeAD clears rootView) is over.
                     if (rootView == null)
                         return;
-                    // A null or zero-width bitmap counts as a failed load, like onLoadFail: a
-                    // splash records LOADFAIL, other ads get openFail, and the view closes.
+                    // A null or zero-width bitmap counts as a failed load, like onLoadFail.
                     if (null == bt || bt.getWidth() <= 0) {
-                        if (model.isSplash()) {
-                            ADParam.splashTrack(AGENTNAME, ADParam.EVENTStatus.LOADFAIL, model.getADParam().getCode());
-                        } else {
-                            model.getADParam().openFail("", "splash load image failed");
-                        }
-                        closeAD();
+                        reportImageLoadFail(model);
                         return;
                     }
                     imageView.setImageBitmap(bt);
@@ -200,12 +194,7 @@
                 public void onLoadFail(String url, String reason) {
                     if (rootView == null)
                         return;
-                    if (model.isSplash()) {
-                        ADParam.splashTrack(AGENTNAME, ADParam.EVENTStatus.LOADFAIL, model.getADParam().getCode());
-                    } else {
-                        model.getADParam().openFail("", "splash load image failed");
-                    }
-                    closeAD();
+                    reportImageLoadFail(model);
                 }
             });
         }
@@ -217,6 +206,19 @@
         // TextUtils.equals treats a missing value as not equal, so a param without "isSplash"
         // gives the 4000 ms timer.
         return TextUtils.equals(adParam.getValue("isSplash"), "Splash");
+    }
+
+    /**
+     * Shared by both image failure paths: a splash records LOADFAIL, other ads get openFail, and
+     * the view closes.
+     */
+    private void reportImageLoadFail(OppoAdData model) {
+        if (model.isSplash()) {
+            ADParam.splashTrack(AGENTNAME, ADParam.EVENTStatus.LOADFAIL, model.getADParam().getCode());
+        } else {
+            model.getADParam().openFail("", "splash load image failed");
+        }
+        closeAD();
     }
 
     private void createTimer(long time) {
